The database can only be emptied as a whole. `clearAllTables` is the only clear operation, so an app that wants to discard stored crash data also loses feedback, attachments and engagement events that may still be waiting to sync. We want to clear one kind of data and leave the rest alone. `ZennonixDB_Impl` should offer `clearFeedbackTables()` (feedback and its attachments), `clearEngagementTables()` and `clearCrashTables()` (crashes, non-fatals and ANRs). Each should follow the same threading and transaction rules as `clearAllTables`, which must keep emptying every table. The stored schema must not change.

`clearAllTables` currently does two jobs in one body. It sets up the work, with the main-thread check, the writable database and the transaction, and it also decides which tables are emptied. That choice is fixed: three literal `DELETE` statements for `FeedbackEntity`, `AttachmentEntity` and `EngagementEntity`, followed by a loop over `CRASH_TABLE_NAMES`. A caller cannot keep the setup and ask for fewer tables, so the only clear on offer is a total one.

This matters because the tables hold unrelated data. `FeedbackEntity` has `retryCount` and `syncStatus` columns, so its rows probably wait there until they have been sent. Someone who only wants to drop recorded crashes therefore also throws away a message that a person typed and that may not have left the device yet.

Suppose the database holds 2 rows in `FeedbackEntity`, 3 in `AttachmentEntity`, 5 in `EngagementEntity` and 4 in `CrashStats`. With the present lines, the only available call runs a `DELETE` on every table and all four counts end at 0. With the new lines, `clearCrashTables()` runs `DELETE` on `CrashStats`, `NonFatalStats` and `ANRStats` only, so the counts end at 2, 3, 5 and 0. On the same starting data, `clearFeedbackTables()` gives 0, 0, 5 and 4.

I move the existing body into a private `clearTables` that takes the table names as a vararg, and I let `clearAllTables` pass everything to it. The alternative is to copy the body three times with different `DELETE` lines, but then the order of the thread check, the transaction and the cleanup after it would have to be kept identical in four places. With one body, a partial clear throws on the main thread under the same condition as the full one. It also rolls back in the same way if one of its deletes fails, because `setTransactionSuccessful` is only reached after the last of them.

I also consider making the general method public, so that callers could pass any table names. I prefer not to, because the names go straight into the SQL text and because a caller could then empty `FeedbackEntity` without `AttachmentEntity`. Attachment rows carry a `feedbackRowId`, so clearing only the feedback would leave rows that refer to nothing. Three named methods keep that decision inside the database class, and `clearFeedbackTables` always empties both tables together.

To support this, the name lists in the companion need one more level. `TABLES` currently mixes feedback and engagement names in one array. I split it into `FEEDBACK_TABLE_NAMES` and `ENGAGEMENT_TABLE_NAMES` and build `TABLES` from the two, so it still contains `FeedbackEntity`, `AttachmentEntity` and `EngagementEntity` in that order. The two smaller arrays have to be declared above `TABLES`, because companion properties are initialised in textual order. The crash names already have an array of their own, which `clearCrashTables` can use as it is.

`createInvalidationTracker` keeps receiving `*TABLES` and `*CRASH_TABLE_NAMES`, so it tracks the same tables as before. `clearAllTables` now passes those same two arrays, and its statements come out with the same text and in the same order as today. This also removes a small trap: at present a new feedback or engagement table has to be added to the array and again by hand among the `DELETE` lines, and forgetting the second step would leave its rows behind after a full clear. The comment that warns about this goes away, and the one in `createInvalidationTracker` has to say that both methods read the same arrays.

The new methods are plain public functions on `ZennonixDB_Impl`. `FeedbackDao`, `FeedbackAttachmentDao` and `EngagementDao` each hold a `database` of exactly that type, so code that has one of them can reach the new calls without a cast. Code that only has a `ZennonixDB` would need the concrete type. Declaring the methods on that parent class is a separate decision, and nothing here depends on it. The create statements, the version and the identity hash stay untouched, so a file that is already on a device opens as it does now.

A few edge cases need no special handling. Clearing tables that are already empty runs the same `DELETE` statements and removes nothing. If a partial clear is called inside a caller's own transaction, it nests exactly as `clearAllTables` does, because the code is shared. The files that the `fileUri` column of `AttachmentEntity` refers to are not deleted by either route, since only rows are removed.

A test should put at least one row in each of the six tables, call each new method on a fresh copy of that data, and check that the chosen tables are empty and all the others keep their rows. It should also check that `clearAllTables` still empties all six, and that a partial clear on the main thread throws when main-thread queries are not allowed. The feedback case should check both `FeedbackEntity` and `AttachmentEntity`, because that pairing is the part most easily broken later.

@@ -3,6 +3,8 @@
  * tables. createOpenHelper gives Room a delegate that creates or drops every table from the
  * companion's SQL and name lists and records a fixed identity hash. The invalidation tracker,
  * clearAllTables and the drop step all reuse those name arrays, so the lists must stay in step.
+ * clearFeedbackTables, clearEngagementTables and clearCrashTables each empty one group of tables
+ * and leave the other groups alone.
  * Each DAO is created the first time it is requested and is bound to this instance.
  */
 package com.zoho.zennonix.core
@@ -95,23 +97,28 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // Tracks the tables that clearAllTables empties, with no shadow tables or views; a new
-        // table has to be added to both lists.
+        // Tracks the tables that clearAllTables empties, with no shadow tables or views. Both
+        // methods read the same name arrays, so a new table only has to be added there.
         return InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES, *CRASH_TABLE_NAMES)
     }
 
     override fun clearAllTables() {
+        clearTables(*TABLES, *CRASH_TABLE_NAMES)
+    }
+
+    /**
+     * Empties the given tables in one transaction and then compacts the database file. Every
+     * public clear method goes through here, so they all share the same threading rule.
+     */
+    private fun clearTables(vararg tableNames: String) {
         // Throws if called on the main thread, unless the builder allowed main-thread queries.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            // The feedback and engagement tables are named one by one here, while the crash tables
-            // come from CRASH_TABLE_NAMES; any new table has to be added in this method as well.
-            _db.execSQL("DELETE FROM `FeedbackEntity`")
-            _db.execSQL("DELETE FROM `AttachmentEntity`")
-            _db.execSQL("DELETE FROM `EngagementEntity`")
-            CRASH_TABLE_NAMES.forEach { _db.execSQL("DELETE FROM `$it`") }
+            // The names only ever come from the companion's arrays, never from a caller outside
+            // this class, so they can go into the SQL text directly.
+            tableNames.forEach { _db.execSQL("DELETE FROM `$it`") }
             super.setTransactionSuccessful()
         } finally {
             // If setTransactionSuccessful was never reached, endTransaction rolls back. After
@@ -124,6 +131,31 @@
                 _db.execSQL("VACUUM")
             }
         }
+    }
+
+    /**
+     * Deletes all stored feedback together with its attachment rows, and keeps the engagement and
+     * crash tables. The files that the attachment rows refer to are not deleted. Like
+     * clearAllTables, it throws on the main thread unless the builder allowed main-thread queries.
+     */
+    fun clearFeedbackTables() {
+        clearTables(*FEEDBACK_TABLE_NAMES)
+    }
+
+    /**
+     * Deletes all stored engagement events, and keeps the feedback and crash tables. The threading
+     * rule is the same as for clearAllTables.
+     */
+    fun clearEngagementTables() {
+        clearTables(*ENGAGEMENT_TABLE_NAMES)
+    }
+
+    /**
+     * Deletes all stored crashes, non-fatals and ANRs, and keeps the feedback and engagement
+     * tables. The threading rule is the same as for clearAllTables.
+     */
+    fun clearCrashTables() {
+        clearTables(*CRASH_TABLE_NAMES)
     }
 
     /**
@@ -143,8 +175,12 @@
         // also passed as both the expected hash and the legacy hash when a file is opened.
         const val VERSION = 2
         const val IDENTITY_HASH = "zennonix-db-2"
-        val TABLES = arrayOf("FeedbackEntity", "AttachmentEntity",
-            "EngagementEntity")
+        // Attachment rows refer to their feedback through feedbackRowId, so these two tables form
+        // one group and are always cleared together.
+        val FEEDBACK_TABLE_NAMES = arrayOf("FeedbackEntity", "AttachmentEntity")
+        val ENGAGEMENT_TABLE_NAMES = arrayOf("EngagementEntity")
+        // Built from the groups above, which therefore have to be declared first.
+        val TABLES = arrayOf(*FEEDBACK_TABLE_NAMES, *ENGAGEMENT_TABLE_NAMES)
         val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `FeedbackEntity` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `syncStatus` INTEGER NOT NULL, `sessionId` TEXT NOT NULL, `createdTime` INTEGER NOT NULL, `message` TEXT NOT NULL, `feedInfo` TEXT NOT NULL, `guestInfo` TEXT NOT NULL, `deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `AttachmentEntity` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `feedbackRowId` INTEGER NOT NULL, `fileUri` TEXT NOT NULL, `isLogFile` INTEGER NOT NULL, `isDiagnosticsFile` INTEGER NOT NULL, `isImageFile` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL)",
